The key exchange hands back the wrong result to the controller. The controller starts an exchanger named "unknown", passes it the incoming marker and reads the exchanger's name as the peer reference. It then stops the exchanger. processData returns as soon as the background loop takes the message, before the marker is decoded. The name is never updated from the marker, so the controller always gets "unknown". Its stop can also land while the marker is being handled, which makes the exchanger disconnect instead of replying. For an incoming marker, processData should return only once the marker has been handled, and the name should then be the peer named by the marker.

The exchanger hands data from processData to run() through a SynchronousQueue. The offer loop in processData ends as soon as run() takes the message out of pollNext. For an incoming marker (direction 1), run() then does the real work after the handoff. It calls readMarker, which decodes the marker, records the channel for the peer and re-encodes the marker. It then either sends the reply or disconnects, and finally calls stop(). None of that has happened yet when processData returns to its caller.

The controller uses the exchanger in a tight sequence. It constructs it with the name "unknown", calls start(), calls processData with direction 1, reads getName() as the peer reference and calls stop(). Two things go wrong with that sequence today. First, `name` is a final field set only by the constructor, and readMarker never touches it, so getName() returns "unknown" no matter what the marker says. Second, the controller's stop() can clear `running` while run() is still inside readMarker. The check `markerBytes != null && running.get()` then fails. run() logs "no marker received from peer" and calls closeManager(), so a perfectly good exchange ends in a disconnect, and the reply is never sent.

Take a marker that decodes to "peer-7". Under the present lines, processData returns right after the handoff and getName() yields "unknown". If the controller's stop() wins the race against readMarker, the controller is also told to disconnect. Under the new lines, processData returns only after run() has handled the marker. By then readMarker has recorded the channel and set the name, and run() has sent the reply and stopped. getName() yields "peer-7", and the controller's later stop() merely logs that the exchanger was not running.

To get there, `name` becomes a volatile, non-final field. readMarker assigns the decoded marker name to it right after manager.setActiveChannelForPeer succeeds. The volatile write comes before run() clears `running`, and the waiting thread reads the flag afterwards. That should be enough for the caller to see the new name once the wait ends. getName() keeps its signature, so the controller needs no change.

processData needs to know when the marker has been handled, and the code already has a natural signal for that. run() calls stop() after handling a direction 1 message on both paths. The loop also clears `running` at its end whenever it exits by break. So processData can simply wait, after a successful handoff of a direction 1 message, until `running` is false. I make it wait on the `running` monitor, which start() already synchronizes on, using one-second timed waits in the same style as the existing polls. A small helper does notifyAll under that monitor. stop() calls it after clearing the flag, and the end of run() calls it after its own clear. A waiter checks the flag while holding the monitor, and the notifier must take the monitor after clearing the flag. So a wake-up cannot slip between the check and the wait, and the timeout covers anything else.

I considered a per-message latch or a reply queue. OutgoingMessage belongs to the transport package, though, and the exchanger already stops itself after exactly one incoming marker. Waiting on the existing flag therefore says precisely "the marker has been dealt with" and adds no new state. I also considered leaving processData as it is and having the controller poll getName(). That pushes the race onto every caller and still leaves the stop-during-readMarker disconnect.

The offer loop has to remember whether the handoff actually succeeded. If the exchanger stopped before run() took the message, there is nothing to wait for, and processData must return at once as it does today. So the loop now records the result of offer and runs while the message is not yet handed off and the exchanger is still running. The extra wait applies only to direction 1. Any other direction keeps its current behaviour of returning right after the handoff. This matters for a caller that sends the direction 2 message to a second exchanger.

There are edge cases to check. If the message fails isValid, run() breaks, and the final clear plus signal wakes the waiter. If run() takes the message but sees `running` false on its recheck, it breaks the same way. If decoding fails and readMarker returns null, run() disconnects and stops, and the waiter wakes with the name still at its constructor value. If encryptBase64 fails after the channel was recorded, the name is already the peer name while run() disconnects; that is consistent with the channel having been recorded for that peer. An interrupt during the wait lands in the existing InterruptedException handler, which logs and drops, as with the offer. The header comment and the readMarker comment get updated to describe the new blocking and the name update. The comment on stop() about not interrupting run() stays true.

A test should start an exchanger named "unknown" with ciphers whose parseKeyExchangeMessage yields "peer-7". It calls processData with direction 1 and then immediately calls getName() and stop(). It should assert that the name is "peer-7", that a direction 2 reply went to sendQueuedMessage and that signalDisconnect was never called. A second test should feed undecodable data and assert that processData still returns and that the disconnect happens. A third should check that processData on a stopped exchanger still returns at once without waiting.

@@ -1,10 +1,12 @@
 /*
  * Hands each piece of channel data from processData to one background loop through a
- * SynchronousQueue, so a caller blocks until run() takes the message or the exchanger stops. start
- * submits run() to the executor at most once per running period. stop only clears the flag, which
- * run() sees within one one-second poll. An incoming message (direction 1) goes through readMarker
- * and is answered once, after which the exchanger stops. Any other direction is passed on through
- * the controller and also ends the loop.
+ * SynchronousQueue, so a caller blocks until run() takes the message or the exchanger stops. For an
+ * incoming message (direction 1) the caller further blocks until run() has handled the marker and
+ * the exchanger has stopped. start submits run() to the executor at most once per running period.
+ * stop only clears the flag, which run() sees within one one-second poll. An incoming message goes
+ * through readMarker and is answered once, after which the exchanger stops and getName() returns
+ * the peer name carried by the marker. Any other direction is passed on through the controller and
+ * also ends the loop.
  */
 package com.zenlerio.jio.wifi.transfer;
 
@@ -41,7 +43,12 @@
     private final BlockingQueue<OutgoingMessage> queue = new SynchronousQueue<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final NioChannelController manager;
-    private final String name;
+    /**
+     * Starts as the name passed to the constructor and becomes the peer name decoded from the
+     * marker once readMarker has recorded the channel, so a caller can read it as soon as
+     * processData returns for an incoming marker.
+     */
+    private volatile String name;
     private final ThreadPoolExecutor executor;
 
     public KeyExchanger(NioChannelController manager, String name, ThreadPoolExecutor executor) {
@@ -106,8 +113,9 @@
             }
         }
         // Also clears the flag when the loop ends by break, so a later start() can submit the loop
-        // again.
+        // again, and wakes a processData call still waiting for its marker to be handled.
         running.getAndSet(false);
+        signalStopped();
         log.info("KeyExchanger", "run: stopped");
     }
 
@@ -125,7 +133,16 @@
         log.error("KeyExchanger", "stop:");
         // Does not interrupt run(); the loop exits after its current poll, up to one second later.
         boolean wasStarted = running.getAndSet(false);
+        signalStopped();
         log.error("KeyExchanger", "stop: done .. wasStarted? " + wasStarted);
+    }
+
+    private void signalStopped() {
+        // processData waits on the running monitor after handing off a marker; wake it now that
+        // the flag is clear.
+        synchronized (running) {
+            running.notifyAll();
+        }
     }
 
     private void closeManager() {
@@ -145,8 +162,19 @@
             );
             // Blocks the caller in one-second slices until run() takes the message; if the
             // exchanger stops meanwhile, the message is dropped.
-            while (running.get() && !queue.offer(message, 1000, TimeUnit.MILLISECONDS)) {
+            boolean handedOff = false;
+            while (!handedOff && running.get()) {
                 // wait for run() to take it, or give up once stopped
+                handedOff = queue.offer(message, 1000, TimeUnit.MILLISECONDS);
+            }
+            if (handedOff && direction == 1) {
+                // run() stops the exchanger once the marker has been handled, so wait for the flag
+                // to clear; getName() then holds the peer name and the reply has been sent.
+                synchronized (running) {
+                    while (running.get()) {
+                        running.wait(1000);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // On interrupt the message is dropped after logging.
@@ -163,8 +191,9 @@
         }
     }
 
-    /** readMarker decodes the marker carried in the passed in OutgoingMessage with its ciphers and
-     *  records the message's channel as the active channel for the peer named by the marker.
+    /** readMarker decodes the marker carried in the passed in OutgoingMessage with its ciphers,
+     *  records the message's channel as the active channel for the peer named by the marker and
+     *  takes that peer name as this exchanger's name.
      *
      *  @param outgoingMessage containing marker, ciphers and channel to the peer
      *  @return byte[] containing the marker encoded with the ciphers for the reply, or null
@@ -189,6 +218,8 @@
                 String peerAddress = outgoingMessage.channel.socket().getInetAddress().getHostAddress();
                 log.info("KeyExchanger", "readMarkerFromBuffer: peer public key " + peerAddress);
                 manager.setActiveChannelForPeer(markerName, outgoingMessage.channel);
+                // Set before run() stops, so the caller waiting in processData reads the peer name.
+                name = markerName;
                 log.info("KeyExchanger", "readMarkerFromBuffer: record " + outgoingMessage.channel + " as active channel for peer @" + markerName);
 
             } catch (UnsupportedEncodingException e) {
